The payment options list forgets its selection. Once a chosen row is bound again, for example after scrolling, its highlight is gone, and a screen cannot ask which option is chosen after the tap has been reported. Keep the chosen option highlighted until another is tapped, and let a screen ask the adapter for it through getSelectedPaymentOption, which gives null when nothing is chosen. An option already flagged in the list should count.

The only record of a choice today is the `selected` flag on the item, and `onBindViewHolder` sets it to false immediately after `holder.bind` has read it. The tap handler sets the flag, calls the listener and redraws, so the row is drawn as selected exactly once. The next bind of the same row finds false. After that redraw nothing in the adapter or the list says what was chosen, so a screen has to store what `onPaymentOptionSelected` gave it.

The obvious alternative is to stop clearing the flag after binding. That would leave true flags in a list that the adapter does not own: one caller passes the order's own `paymentOptions`, and an adapter built later on that list would then start with an old choice. I prefer to leave the flags false after drawing, as they are now, and have the adapter remember the chosen item in a private `currentOption`. Each bind sets the flag from that reference, draws, and clears it again. I hold the item and not its position, so the choice follows the item if the list is reordered, and I compare with `===` so that two options with equal contents are not both highlighted.

Take three options with all flags false, and a tap on position 1. Under the present lines the redraw shows position 1 as selected, and a second bind of that row shows it as unselected. Under the new lines both binds show it as selected, and `getSelectedPaymentOption()` returns that item, both inside the listener call and after the redraw. Before any tap it returns null.

Options that arrive already flagged need care. A flagged item becomes `currentOption` when its row is bound, and the getter looks at flags first, so it also finds such an item before its row has been drawn. If that row is still off screen when the user taps another option, its old flag would take the selection back on scrolling. The tap handler therefore clears every flag before it marks the tapped item. If several items arrive flagged, each is still drawn as selected on its first bind, and the one bound last is remembered. The getter searches from the end of the list to agree with the usual binding order.

One difference is deliberate: calling `notifyDataSetChanged()` from outside no longer wipes the highlight. The listener still receives the tapped item with its flag set, and existing callers need no change. Tests should pin down that a chosen row survives a second bind, that a tap moves the choice, that an off-screen flagged option does not win it back, that flags are false after binding, and that the getter returns null with no choice or when the chosen item has left the list.

@@ -23,6 +23,10 @@
 
     private var context: Context? = null
     private var paymentOptionSelectionListener: IPaymentOptionSelectionListener? = null
+
+    // The option to draw as selected. It is kept here because the flags in the list are cleared
+    // as soon as their rows have been drawn.
+    private var currentOption: PaymentOption? = null
 
     inner class ViewHolder(val binding: PaymentOptionsItemLayoutBinding) :RecyclerView.ViewHolder(binding.root) {
         fun bind(paymentOption: PaymentOption) {
@@ -55,15 +59,30 @@
         this.paymentOptionSelectionListener = paymentOptionSelectionListener
     }
 
+    // Returns the option that is selected now, or null when there is none. An option that came
+    // flagged in the list counts even before its row has been bound.
+    fun getSelectedPaymentOption(): PaymentOption? {
+        return paymentOptions.findLast { it.selected }
+                ?: paymentOptions.find { it === currentOption }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(paymentOptions[position])
+        val paymentOption = paymentOptions[position]
+        if (paymentOption.selected) {
+            currentOption = paymentOption
+        }
 
-        // The flag is cleared right after bind has read it, so a row drawn as selected goes back
-        // to unselected the next time it is bound unless it is tapped again.
-        paymentOptions[position].selected = false
+        // The flag is set only while bind reads it and is cleared right after, so the list keeps
+        // no old choice. The selected row stays selected because currentOption remembers it.
+        paymentOption.selected = paymentOption === currentOption
+        holder.bind(paymentOption)
+        paymentOption.selected = false
 
         // The listener keeps the position this row had when it was bound.
         holder.itemView.setOnClickListener {
+            // A flagged option whose row is not bound yet must not take the selection back later.
+            paymentOptions.forEach { it.selected = false }
+            currentOption = paymentOptions[position]
             paymentOptions[position].selected = true
             paymentOptionSelectionListener?.onPaymentOptionSelected(paymentOptions[position])
             notifyDataSetChanged()
